The list view's pull handling repeats itself. Whether the top or bottom of the list is showing, and whether the header is pulled past its content height, is spelled out again for each phase of a gesture. The snap-back start is written twice, and beginning a refresh is buried inside the release branch while beginning a load has its own method. Anyone changing one copy must remember the others. Please simplify this so each rule lives in one place. Pull distances, thresholds, animations, header and footer states, and listener calls with their order must stay exactly as they are.

The touch handler asks the same questions in two phases. While the finger moves, it compares the first visible position with 0 and the last visible position with totalItemCount - 1 to decide whether the header or the footer takes the movement. On release it makes both comparisons again to decide what to start and what to animate back. Nothing ties the two copies together, so a change to one can leave a gesture that drags the header but is released as something else.

The header threshold is repeated more widely. The comparison of getVisiableHeight with mHeaderViewHeight picks the header state during a drag, decides on release whether a refresh starts, and appears twice more in resetHeaderHeight, once negated in the early return and once when choosing the final height. These are all one rule: the header is open beyond its content. I want that rule to have a name and a single body.

The snap-back is the third repetition. Both reset methods set mScrollBack, call startScroll with a start value and a difference over SCROLL_DURATION, and invalidate. Those three steps belong together, because computeScroll probably relies on mScrollBack to know which view the running animation belongs to. A small method taking the side, the start and the end makes it hard to do one step without the others.

Finally, the two actions are shaped differently for no good reason. Loading more has startLoadMore, whereas starting a refresh is written out in the release branch: set isRefreashing, set header state 2, call onRefresh if that listener exists, then call pullDownRefresh for the second listener. Since pullDownRefresh only wraps a null check and one call, I turn it into startRefresh and let it hold the whole sequence. The order stays flag, state, first listener, second listener.

I do not give the footer the same treatment by folding pullUpRefresh into startLoadMore. Release calls the two one after the other, but startLoadMore is also what a tap on the footer runs, and a tap does not reach the second listener today. The one screen I know of that uses this list registers only that second listener, so merging the calls would make a tap start requesting data there. That would be a behaviour change dressed up as tidying.

The footer threshold also stays as two comparisons. In updateFooterHeight the tested value is the computed sum, before it is given to the footer, whereas release tests the margin the footer actually holds. The comment there says a negative sum is ignored and the old margin stays. With a margin of 110 and a delta of -120, the sum is -10 and the state becomes normal, yet the footer keeps 110. A shared check reading the margin back would say ready instead, so I only collapse the two setState calls into one with a conditional argument.

For the header, reading the height back is already what happens: setVisiableHeight runs first and the comparison then asks the view for its height. A named check that reads the view therefore gives the same answer at that point. It also fits on release, where the same getter is read, and in resetHeaderHeight, where the local height has just come from that getter and nothing touches the header in between.

In resetHeaderHeight I keep the early return rather than reducing everything to height being greater than the target. That shorter form looks equivalent, but it would also skip a negative height when no refresh is running, and the present condition only skips 0 there. I would have to rely on the header never reporting a negative value, which is not worth it for one line. Once past the guard, a running refresh implies the header is beyond its content height, so the target can depend on isRefreashing alone.

Working through the values: with a visible height of 180, a content height of 120 and a refresh running, the present code picks 120 and scrolls by 120 - 180, which is -60. The new call passes 180 and 120 to the shared method, which computes the same -60. With no refresh running, the target is 0 and the distance is -180 both ways. For the footer, a margin of 120 gives -120 today, and 0 - 120 gives -120 afterwards.

The halving by SCROLL_OFFSET_RADIO is applied separately in the header and the footer call. I move it to where the delta is computed, so both sides receive an already halved value. The sign tests only ask whether the finger moved down or up, and dividing by 2.0f does not alter that for screen coordinates. A downward move of 40 px gives the header 20 px either way. An upward move of 45 px gives the footer 22.5 in both versions, which its cast to int turns into 22.

With those pieces named, totalItemCount has no reason to be a field. It is refreshed at the start of every touch event and used only within that event, so it is really a local fact about the last row. The check for the last row can ask the adapter for its count directly. Nothing on the way to that check changes the adapter, and the null test at the top of the method still comes first, so the call is safe wherever the touch handler makes it.

The nested condition for the footer during a move can also become a single condition joined with &&. The inner if has no else and nothing follows it inside the branch, so when the last row is showing but the footer is closed and the finger moves down, nothing happens in either form.

One oddity I deliberately preserve: release does not check whether a refresh is already running, so pulling the header past its content height during a refresh and letting go notifies the listeners again. Likewise a listener that calls stopRefresh from inside its callback still finds the flag already set, since startRefresh sets it before notifying. Whether repeated refreshes are wanted is a separate question, and mixing it in here would make a pure restructuring harder to trust.

A test worth having would drive down, move and up events and pin what the listeners and views receive. At the top it should check that a header exactly at its content height does not refresh while one pixel more does, and that onRefresh comes before pullDownRefreshData. At the bottom it should check that a margin of 100 does not load, that 101 does, and that a footer tap still reaches onLoadMore only. A snap-back case should confirm that the header settles at its content height during a refresh and at 0 otherwise.

@@ -50,10 +50,6 @@
      * 是否已设置过adapter
      */
     private boolean isFooterAdd = false;
-    /**
-     * 总个数
-     */
-    private int totalItemCount;
     /**
      * 上一次Y轴的位置
      */
@@ -161,9 +157,17 @@
     }
 
     /**
-     * 拉去刷新数据
-     */
-    private void pullDownRefresh() {
+     * 下拉刷新的动作
+     */
+    private void startRefresh() {
+        // The flag and the header state are set before notifying, so a listener that calls
+        // stopRefresh synchronously still ends the refresh.
+        isRefreashing = true;
+        // 刷新中
+        headerView.setState(2);
+        if (mCanDeleteRefresListViewListener != null) {
+            mCanDeleteRefresListViewListener.onRefresh();
+        }
         // The CanDeleteRefreshListViewPullI hooks do nothing when no such listener is set.
         if (null != canDeleteRefreshListViewPullI) {
             canDeleteRefreshListViewPullI.pullDownRefreshData();
@@ -187,12 +191,7 @@
         // margin of 120 scrolls by -120. A margin of 0 starts no animation.
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            // Tells computeScroll to apply the Scroller's values to the footer margin rather than
-            // the header height.
-            mScrollBack = SCROLLBACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-                    SCROLL_DURATION);
-            invalidate();
+            startSnapBack(SCROLLBACK_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -204,19 +203,24 @@
 
         // There is nothing to animate when the header is already hidden, or during a refresh when
         // it sits at or below its content height.
-        if ((isRefreashing && height <= mHeaderViewHeight) || (height == 0)) {
+        if ((isRefreashing && !isHeaderPastContent()) || (height == 0)) {
             return;
         }
 
         // The target is 0, except during a refresh pulled past the content height, where it is
         // mHeaderViewHeight. With height 180 and content 120, a refresh scrolls by -60; otherwise
         // the scroll is -180.
-        int finalHeight = 0;
-        if (isRefreashing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        startSnapBack(SCROLLBACK_HEADER, height,
+                isRefreashing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * Starts the animation between two values. scrollBack tells computeScroll whether to apply
+     * them to the header height or to the footer margin.
+     */
+    private void startSnapBack(int scrollBack, int from, int to) {
+        mScrollBack = scrollBack;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
@@ -329,13 +333,8 @@
                 .setVisiableHeight((int) deltaY + headerView.getVisiableHeight());
         // 满足一些特殊的状态
         if (enableRefresh && !isRefreashing) {
-            if (headerView.getVisiableHeight() > mHeaderViewHeight) {
-                // 松开可刷新
-                headerView.setState(1);
-            } else {
-                // 正常状态
-                headerView.setState(0);
-            }
+            // 1 松开可刷新, 0 正常状态
+            headerView.setState(isHeaderPastContent() ? 1 : 0);
         }
     }
 
@@ -350,15 +349,33 @@
         int height = footerView.getBottomMargin() + (int) deltaY;
         // 满足一些特殊的状态
         if (enableLoadMore && !isLoadingMore) {
-            if (height > PULL_LOAD_MORE_DELTA) {
-                footerView
-                        .setState(QwCanDeleteRefreshListViewFooter.STATE_READY);
-            } else {
-                footerView
-                        .setState(QwCanDeleteRefreshListViewFooter.STATE_NORMAL);
-            }
+            footerView.setState(height > PULL_LOAD_MORE_DELTA
+                    ? QwCanDeleteRefreshListViewFooter.STATE_READY
+                    : QwCanDeleteRefreshListViewFooter.STATE_NORMAL);
         }
         footerView.setBottomMargin(height);
+    }
+
+    /**
+     * Whether the header is open beyond its content height, which arms a refresh.
+     */
+    private boolean isHeaderPastContent() {
+        return headerView.getVisiableHeight() > mHeaderViewHeight;
+    }
+
+    /**
+     * Whether the top of the list is showing, so that a gesture may belong to the header.
+     */
+    private boolean isFirstItemShowing() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether the bottom of the list is showing. With a header added, getAdapter returns the header
+     * and footer wrapper, so the count includes both, and count - 1 is the footer's position.
+     */
+    private boolean isLastItemShowing() {
+        return getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     /**
@@ -367,14 +384,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //先判断是否有adpter 如果有的话再去看listview的size
-        ListAdapter adapter = getAdapter();
-        if (adapter == null) {
+        if (getAdapter() == null) {
             return false;
         }
 
-        // With a header added, getAdapter returns the header and footer wrapper, so the count
-        // includes both, and totalItemCount - 1 is the footer's position.
-        totalItemCount = adapter.getCount();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getRawY is relative to the screen, so deltas are unaffected by the list's own
@@ -384,38 +397,30 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured since the previous event and is positive when the finger
                 // moves down. lastY moves on each time, so deltas do not accumulate.
-                final float deltaY = ev.getRawY() - lastY;
+                // The drag is halved, so 40 px adds 20 px.
+                final float deltaY = (ev.getRawY() - lastY) / SCROLL_OFFSET_RADIO;
                 lastY = ev.getRawY();
                 // At the top, the header takes the movement when it is already open or the finger
-                // moves down. The drag is halved, so 40 px adds 20 px.
-                if (getFirstVisiblePosition() == 0
+                // moves down.
+                if (isFirstItemShowing()
                         && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / SCROLL_OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                    updateHeaderHeight(deltaY);
+                } else if (isLastItemShowing()
+                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // last item, already pulled up or want to pull up.
-                    if (footerView.getBottomMargin() > 0 || deltaY < 0) {
-                        // Negated so an upward drag enlarges the footer margin, and halved like
-                        // the header.
-                        updateFooterHeight(-deltaY / SCROLL_OFFSET_RADIO);
-                    }
+                    // Negated so an upward drag enlarges the footer margin.
+                    updateFooterHeight(-deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 在首部
-                if (getFirstVisiblePosition() == 0) {
-                    if (enableRefresh
-                            && headerView.getVisiableHeight() > mHeaderViewHeight) {
-                        isRefreashing = true;
-                        // 刷新中
-                        headerView.setState(2);
-                        if (mCanDeleteRefresListViewListener != null) {
-                            mCanDeleteRefresListViewListener.onRefresh();
-                        }
-                        pullDownRefresh();
+                if (isFirstItemShowing()) {
+                    if (enableRefresh && isHeaderPastContent()) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                } else if (isLastItemShowing()) {
                     // 加载更多
                     if (enableLoadMore
                             && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
